The meeting content can turn its sub type, sponsor id and meeting id into the ext JSON string, but it cannot read them back. Decoding lives only in the message parser, so each place that reads a meeting payload repeats the key handling. Nothing tells a caller that a decoded type is not one of the four known sub types. A missing type key quietly becomes 0 and is treated like any other message. The class should be able to restore itself from its own ext JSON string and report when the payload is unusable or has an unknown sub type.

Today the class knows one direction of its wire format. createExtJsonString puts type, sponsorIid and meetingId into a JSONObject under KEY_TYPE, KEY_SPONSOR_IID and KEY_MEETING_ID and stores the result with setExtJsonString. The reverse lives elsewhere. The meeting parser builds a fresh content and calls setType, setMeetingId and setSponsorIid with optInt and optString on the same three keys. The format is therefore defined in two files, and only one of them is this class.

The more serious gap is validation. The type field's comment lists four meaning values, 1 to 4, matching the SUB_TYPE_ constants. Nothing in the class checks a value against that range. When a payload lacks the type key, optInt yields 0, and the content carries type 0 as if it were meaningful. Callers branch on getType() == SUB_TYPE_END_MEETING and similar comparisons. A 0 or a 7 falls through all of them without any signal that the payload was bad. An unparsable string never reaches the setters at all, and the class offers no way to detect that either.

I want the class to own the reading half of its format. It gets an instance method that takes an ext JSON string and fills type, sponsorIid and meetingId from the same three keys createExtJsonString writes. I also add a static factory that returns a ready content, or null when the payload is unusable. Both directions then sit next to each other, and anyone changing a key sees the other side immediately.

I considered making every setter rebuild the ext JSON string automatically. That would fix the ordering hazard that the createExtJsonString comment warns about. Some code calls createExtJsonString and then setType(SUB_TYPE_END_MEETING) afterwards, so today the stored string keeps whatever type the object had before. Changing setters to rewrite the string would alter what that caller sends. It would also make the parser's setter calls overwrite whatever ext string the message arrived with. Both are visible behaviour changes that this task does not ask for, so the snapshot semantics stay exactly as they are.

The read method returns a boolean. It answers false without touching any field when the input is null, blank, or not a JSON object. In the last case the JSONException is logged through YLog.e(e), as createExtJsonString already does for its own JSON errors. For a well-formed object it assigns the three fields with optInt and optString, the same fallbacks the parser uses. It stores the input as the ext JSON string, so the object and its serialised form agree. It then returns whether the type it read is a known sub type.

Keeping the fallbacks identical to the parser matters. If the content and the parser disagreed on what a missing key means, two decoding paths would give different objects for the same message. A missing meetingId becomes "" and a missing sponsorIid becomes 0, exactly as now.

meetingStatus stays out of the format entirely. The field comment already says it is local state that CustomMessageProcess sets. The read method leaves it alone, so reading a payload into an existing object keeps its status. I reword that comment to say that neither the parser nor the new reader touches it. The current wording only mentions the parser, and it would become incomplete.

For the range check I add a static method that tests whether an int lies between SUB_TYPE_START_MEETING and SUB_TYPE_MEETING_EXCEPTION inclusive. I also add an instance convenience that applies it to the current type. The static form lets a caller test a raw value before building a content. The instance form fits code that already holds a content, such as the chat presenter or the message processor. Both bounds come from the existing constants, so a fifth sub type only needs the upper bound moved. I note this next to the constants so the range is not forgotten.

TYPE_OTHER_MEETING is 8448 and CUSTOM_MSG_TYPE_MEETING is 0x00000100. They are not sub types and are deliberately outside the check. The check only concerns the value stored under KEY_TYPE.

Take the input {"type":2,"sponsorIid":42,"meetingId":"m1"}. Today the only way to turn this into a content is the parser's three setter calls. Nothing reports whether 2 is acceptable. With the new method, type becomes 2, sponsorIid 42 and meetingId "m1". The ext JSON string becomes the input, and the method returns true. The factory returns a content with those values and meetingStatus 0.

Now take the input {}. The parser today yields type 0, sponsorIid 0 and meetingId "" with no warning. The new method assigns the same three values and stores the string, but returns false because 0 is below SUB_TYPE_START_MEETING. The factory returns null. The input "not json" throws inside the JSONObject constructor. The exception is logged, the method returns false, and the fields keep whatever they held before.

The static factory builds through the normal constructor, so the custom type, version and empty description are set as for any new content. It then delegates to the instance method. This means the factory and the instance path cannot drift apart. Returning null for an unknown sub type is a choice: a caller that wants to keep such a payload can still use the instance method and ignore the result.

The class header comment currently says that MeetingMessageParser unpacks the fields. I extend it so the reader in this class appears as the counterpart of createExtJsonString. I add a sentence to createExtJsonString's own comment as well. The parser, the middle callback, the holder and the processor compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should round-trip a content: set type 1, sponsor 42 and meeting id "m1", call createExtJsonString, and read the resulting string into a fresh content, expecting equal fields and true. It should also cover {} returning false with zeroed fields, malformed text returning false with the previous fields intact, a type of 5 being rejected, and meetingStatus surviving a read on an object where it was set to a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Meeting payload carried inside a custom IM message. It holds the sub type, meeting id, sponsor
  * id and a local meeting status. createExtJsonString packs the first three into a JSON string, and
- * MeetingMessageParser unpacks them from the same keys.
+ * readExtJsonString (or fromExtJsonString) unpacks them from the same keys, with the same fallbacks
+ * that MeetingMessageParser uses. isKnownSubType tells whether a type is one of the four sub types.
  */
 package com.dravivan.im.custom.fenratia.meeting;
 
@@ -22,6 +23,9 @@
 
     public static final int SUB_TYPE_JOIN_MEETING = 3;
 
+    /**
+     * Also the upper bound used by isKnownSubType; move that bound when a new sub type is added.
+     */
     public static final int SUB_TYPE_MEETING_EXCEPTION = 4;
 
     public static final String KEY_TYPE = "type";
@@ -39,6 +43,7 @@
 
     /**
      * 消息子类型：1–开始会议；2–结束会议；3–加入会议;4-会议异常
+     * Other values are stored as given; use hasKnownType to check them.
      */
     private int type;
 
@@ -48,8 +53,9 @@
     private String meetingId = "";
 
     /**
-     * This is local state only. createExtJsonString does not write it and the parser does not read
-     * it, so a received message starts at 0 until CustomMessageProcess sets it.
+     * This is local state only. createExtJsonString does not write it, and neither the parser nor
+     * readExtJsonString reads it, so a received message starts at 0 until CustomMessageProcess sets
+     * it, and reading a payload into an existing object keeps its current value.
      */
     private int meetingStatus = 0;
 
@@ -63,6 +69,14 @@
         super.setCustomMsgType(MeetingMessageContent.CUSTOM_MSG_TYPE_MEETING);
         super.setVersion(CUSTOM_MSG_VERSION);
         super.setDesc("");
+    }
+
+    /**
+     * Whether the given value is one of the meeting sub types, from SUB_TYPE_START_MEETING to
+     * SUB_TYPE_MEETING_EXCEPTION inclusive.
+     */
+    public static boolean isKnownSubType(int subType) {
+        return subType >= SUB_TYPE_START_MEETING && subType <= SUB_TYPE_MEETING_EXCEPTION;
     }
 
     public int getSponsorIid() {
@@ -89,6 +103,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the current type is one of the meeting sub types.
+     */
+    public boolean hasKnownType() {
+        return isKnownSubType(type);
+    }
+
     public int getMeetingStatus() {
         return meetingStatus;
     }
@@ -101,6 +122,7 @@
      * This takes a snapshot of the current fields, so it must run after the setters. For type 1,
      * sponsor 42 and meeting id "m1", the stored string holds type 1, sponsorIid 42 and meetingId
      * "m1". If a put throws, the error is logged and the object built so far is still stored.
+     * readExtJsonString reads such a string back.
      */
     public void createExtJsonString() {
 
@@ -115,6 +137,43 @@
         setExtJsonString(jsonObject.toString());
     }
 
+    /**
+     * Reads type, sponsorIid and meetingId from a string in the form createExtJsonString writes and
+     * stores that string as the ext JSON string. Missing keys fall back to 0 and "" as in
+     * MeetingMessageParser; meetingStatus is not touched. Returns false and changes nothing if the
+     * string is null, blank or not a JSON object. Otherwise returns whether the type read is a
+     * known sub type.
+     */
+    public boolean readExtJsonString(String extJsonString) {
+        if (extJsonString == null || extJsonString.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extJsonString);
+        } catch (JSONException e) {
+            YLog.e(e);
+            return false;
+        }
+        type = jsonObject.optInt(KEY_TYPE);
+        sponsorIid = jsonObject.optInt(KEY_SPONSOR_IID);
+        meetingId = jsonObject.optString(KEY_MEETING_ID);
+        setExtJsonString(extJsonString);
+        return isKnownSubType(type);
+    }
+
+    /**
+     * Builds a new content from an ext JSON string. Returns null if the string cannot be read or
+     * its type is not a known sub type.
+     */
+    public static MeetingMessageContent fromExtJsonString(String extJsonString) {
+        MeetingMessageContent content = new MeetingMessageContent();
+        if (!content.readExtJsonString(extJsonString)) {
+            return null;
+        }
+        return content;
+    }
+
     @Override
     public String toString() {
         return "MeetingMessageContent{" +
